The pull consumer stub answers every call with UnsupportedOperationException, whatever arguments it gets. A caller who passes a blank topic, a negative poll timeout, a negative seek offset or a missing or negative timestamp gets the same "unsupported" answer as a correct caller. The bug in their own arguments stays hidden and only surfaces once a working consumer replaces the stub. Such plainly invalid arguments should be rejected as invalid. Well-formed calls should keep ending in UnsupportedOperationException exactly as they do now, and the class comment should describe both outcomes.

Right now the class is a pure stub. The two state queries, isStarted and isClosed, return false. Every other method throws a bare UnsupportedOperationException and never looks at its arguments. The class comment says exactly that: every other operation throws "whatever its arguments". The poll method even carries a comment saying the timeout is never used.

The weakness is that an argument which could never be valid against any pull consumer gets the same response as a perfectly good one. Take topicPartitions(""), poll(-5), seek(partition, -1) or offsetForTimestamp(partition, null). All of them report "unsupported", and the caller learns nothing about their own mistake. When a real implementation replaces this stub, these calls suddenly start failing for a different reason. Code written against the stub has never been exercised for that. Rejecting such arguments now, with IllegalArgumentException, makes the stub honest about the contract it claims to implement.

I want to limit this to arguments that are invalid on their face, judged only from the values themselves and not from any broker state. A topic that is null or only whitespace cannot name anything. A negative poll timeout has no meaning, while zero reasonably means "do not wait", so I allow zero. A negative seek offset cannot address a message, but zero is the start of a partition. A timestamp passed as a boxed Long can be null, which is a missing value rather than a time, and a negative epoch timestamp is not a real lookup point for message offsets. I leave the collection-taking methods (assign, pause, resume) alone. An empty collection is arguably a legitimate no-op, so it is not clearly invalid.

I also leave the listener argument of registerTopicPartitionChangedListener alone. The program already calls that method with a null callback and expects UnsupportedOperationException back. Rejecting a null listener would change what that call gets. The topic argument of the same method is fair game, because a blank topic is just as meaningless there as in topicPartitions. The existing call passes "T", which stays valid.

Both topic-taking methods need the same test, so I put it in one small private static helper, checkTopic, next to them. That keeps the message identical in both places. Null counts as invalid alongside blank, because a null topic is simply the most extreme form of a missing topic. The check uses trim().isEmpty(), which needs nothing beyond the standard library. The other checks are single comparisons inline in poll, seek and offsetForTimestamp. A helper for each would add indirection without any sharing. Each message states the rule and, where there is a number, the rejected value, so a failing caller can see what was passed.

The order inside each method matters. Validation comes first and the existing UnsupportedOperationException stays as the last statement. Valid input therefore reaches exactly the same throw as today. The existing calls all stay on the valid side: poll(1), seek(partition, 0), offsetForTimestamp(partition, 0L), topicPartitions("T") and registerTopicPartitionChangedListener("T", null). Every one of them still gets UnsupportedOperationException. In offsetForTimestamp the null check has to come before the comparison. Otherwise unboxing a null Long would throw a NullPointerException instead of the intended IllegalArgumentException.

Two examples. poll(-5) throws UnsupportedOperationException today. Afterwards it throws IllegalArgumentException with the message "Timeout must not be negative, but was -5". The call offsetForTimestamp(partition, -1L) changes from UnsupportedOperationException to IllegalArgumentException with "Timestamp must not be negative, but was -1". Meanwhile seek(partition, 0) and poll(0) are unchanged: they pass validation and still throw UnsupportedOperationException.

Two comments become false with this change, so both have to be mended. The header no longer holds when it says the operations throw "whatever its arguments". It should list the rejected cases and then say that everything else still throws UnsupportedOperationException. The comment in poll claims the timeout is never used, which is no longer true once the timeout is checked. It should say that a negative timeout is rejected and that any other value still ends in the unsupported operation, so no messages are ever returned. The remarks about isStarted, isClosed and shutdown stay accurate and need no change.

I considered giving the UnsupportedOperationException instances a descriptive message in the same pass, but that changes exception texts callers might already match on, and it is a separate concern from invalid input. Validating lifecycle state (for example, refusing poll before start) is also out. Start can never succeed here, so that would turn every call into a state error and change the result of every well-formed call.

A test should pin down both sides. Each of these should throw IllegalArgumentException: topicPartitions with null, "" and "  ", registerTopicPartitionChangedListener with a blank topic, poll(-1), seek with -1, and offsetForTimestamp with null and with -1L. Right next to those, poll(0), seek with 0 and offsetForTimestamp with 0L should still throw UnsupportedOperationException. This shows the boundaries sit exactly at zero. The existing assertions should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Implements the PullConsumer contract with no working pull path. Both state queries answer false.
- * Every other operation throws UnsupportedOperationException, whatever its arguments: start,
- * credential updates, shutdown, partition lookup and assignment, listener registration, polling,
- * seeking, pausing, resuming and offset queries or commits.
+ * Arguments that are invalid on their face are rejected with IllegalArgumentException first: a null
+ * or blank topic, a negative poll timeout, a negative seek offset and a null or negative timestamp.
+ * Otherwise every other operation throws UnsupportedOperationException: start, credential updates,
+ * shutdown, partition lookup and assignment, listener registration, polling, seeking, pausing,
+ * resuming and offset queries or commits.
  */
 package com.aliyun.openservices.ons.client.rocketmq.impl;
 
@@ -46,6 +48,7 @@
 
   @Override
   public Set<TopicPartition> topicPartitions(String topic) {
+    checkTopic(topic);
     throw new UnsupportedOperationException();
   }
 
@@ -56,17 +59,34 @@
 
   @Override
   public void registerTopicPartitionChangedListener(String topic, TopicPartitionChangeListener callback) {
+    checkTopic(topic);
     throw new UnsupportedOperationException();
+  }
+
+  private static void checkTopic(String topic) {
+    // A missing or blank topic can never name real partitions, so it is reported as a caller error
+    // before the unsupported operation is.
+    if (topic == null || topic.trim().isEmpty()) {
+      throw new IllegalArgumentException("Topic must not be null or blank");
+    }
   }
 
   @Override
   public List<Message> poll(long timeout) {
-    // The timeout is never used; the call throws before any messages could be returned.
+    // A negative timeout is rejected as a caller error; any other value still ends in the unsupported
+    // operation, so no messages are ever returned.
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, but was " + timeout);
+    }
     throw new UnsupportedOperationException();
   }
 
   @Override
   public void seek(TopicPartition topicPartition, long offset) {
+    // Offsets start at zero, so a negative one can never address a message.
+    if (offset < 0) {
+      throw new IllegalArgumentException("Offset must not be negative, but was " + offset);
+    }
     throw new UnsupportedOperationException();
   }
 
@@ -92,6 +112,13 @@
 
   @Override
   public Long offsetForTimestamp(TopicPartition topicPartition, Long timestamp) {
+    // The null check comes first so that unboxing in the comparison cannot fail.
+    if (timestamp == null) {
+      throw new IllegalArgumentException("Timestamp must not be null");
+    }
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("Timestamp must not be negative, but was " + timestamp);
+    }
     throw new UnsupportedOperationException();
   }
 
